Applying a database emission to the loaded messages should be safe to repeat, and today it is not. A row with send status 2 gets all media of the loaded message appended, even items it already carries, and a row with no server id can pick up media from an unrelated unsent message. Each item should appear once, with the loaded version winning, and only messages with a real id should match. Upload records also republish every loaded message; only messages whose media really change should be upserted, with no upsert or regrouping when none do.

The collector takes what the database flows emit and folds it into the messages the view model holds. Such flows tend to deliver the same content more than once, so the useful property here is that applying an emission a second time changes nothing. Two of the branches lack it, one for message rows and one for upload records, and both problems are about how media is reconciled.

For message rows, when `sendStatus` is 2 the code finds a loaded message with the same `messageID` and calls `updatedList.addAll(loadedMessage.mediaList)`. The comment says the aim is to keep the media already in memory, but `addAll` never asks whether the row has the same item. If the row arrives with its media filled in, every shared item ends up in the list twice.

Take a row with one item whose `mediaUUID` is "a", and a loaded message holding that same item. Today the row's list becomes a, a. The batch is then upserted, and the row probably takes the place of the loaded message, so an identical emission appends those two to a fresh a and gives a, a, a. With a merge by identity the first emission yields a single a, and so does every later one.

The same branch has a second flaw in its lookup. It compares `_loadedMessage.messageID == updatedMessage.messageID` with no check for a missing id, and in Kotlin null equals null. A status 2 row with a null `messageID` therefore matches the first loaded message that also has none, which may be an unrelated message still waiting to be sent, and takes over its photo. A few lines further on, the `indexOfFirst` lookup does guard with `isNullOrEmpty()`, so the two searches disagree about what counts as the same message.

I want one rule for both, so I put the guarded comparison in a single private function and use it in both spots. The restoring of `storedMessageID` then behaves as it does now, since its condition is the same, and the status 2 branch gains the guard. I keep two separate searches per row instead of one result up front, because the other status path does a repository lookup in between. That call may well suspend, and a message found before it could be stale by the time the stored id is copied.

An index of loaded messages built once per batch would be faster than scanning, but it has the same staleness problem, and this work is about correctness. The scans are no more expensive than the ones already there.

For the merge itself I have to decide which version wins when both sides hold an item. The existing comment says to keep what is loaded, and the upload branch copies fresh URLs and status into the loaded media, so the loaded version is the better informed one. I let it take the position of the row's item, and loaded items the row lacks follow in their own order. A row with a, c against loaded b, a gives a, c, b, and repeating it against that result gives a, c, b again. Someone who expects a changed row item to override the loaded one would see a difference, but that row item is only ever shown beside the loaded one today.

Identity is `mediaUUID`, as in the upload branch. I don't want two items without an id to count as the same merely because both values are null, since that could drop a real attachment. In that case I fall back to plain equality of the items, which should be by content because the class offers `copy` and is presumably a data class. That also stops a list of items without ids from growing. The merged contents are computed before the row's list is cleared, so the list reference is preserved and nothing is lost should both messages share one list.

The upload branch has the other half of the problem. It maps over all of `messages`, copies each one whether or not an upload matches, and hands the entire list to `upsertMessages` before regrouping. With three loaded messages and one upload for a photo in the second, it upserts three fresh copies. If the same upload record comes again with identical values, it upserts three more. With the new check the first emission upserts just the second message, and the repeat upserts nothing and does not regroup.

To tell whether an upload matters I compare the values the copy would write: `originalMediaUrl`, `thumbnailMediaUrl`, `uploadStatus`, and `externalID`, which the copy clears. The last one is easy to forget. An item whose URLs and status already match but which still has an `externalID` must count as changed, or the clearing that happens today would be skipped. `mimeTypeForMedia` keeps the in-memory value, so it plays no part. I prefer these explicit comparisons to checking the copied object against the old one, because they state what an upload can alter and avoid allocating a copy just to discard it.

Passing a partial list to `upsertMessages` relies on it being an upsert by message and not a replacement of the whole list. Its name says so, and the row branch gives it a batch of table rows, so I consider that sound. Skipping `groupByDate` when nothing changes assumes the groups already reflect the loaded list; the path that loads a page probably groups on its own, and that should be checked. When something does change, grouping still runs once after the upsert, on the same `messages` reference.

Nothing changes for whoever builds the collector. `MessageSyncTask` creates it with the view model and a kind of 0 or 1, and the constructor and the value types each kind expects stay as they are. The comments that describe appending and copying every message become false, so they have to be brought in line, as does the summary at the top of the file.

Tests should pin the row cases first: a status 2 row sharing an item with its loaded message ends with one item after two emissions, a loaded-only item survives, and a row with a null or empty `messageID` keeps exactly its own media. For uploads, a matching record should upsert only the affected message, an identical repeat should call neither `upsertMessages` nor `groupByDate`, and an item differing only by a leftover `externalID` should still be upserted with it cleared. A further case with two distinct items lacking a `mediaUUID` would show that neither swallows the other.

@@ -2,8 +2,9 @@
  * Applies database change emissions to the messages held by JobMessagesViewModel, or triggers
  * paging, depending on kind. Kind 0 receives message rows, merges each row's media list with what
  * is already loaded or stored, carries over the local stored id, then upserts the batch and
- * regroups by date. Kind 1 receives media upload records and copies their URLs and status into the
- * matching media of every loaded message. Any other kind receives a pair of offsets and asks for
+ * regroups by date. Kind 1 receives media upload records, copies their URLs and status into the
+ * matching media of the loaded messages, and upserts only the messages this changes, if there are
+ * any. Any other kind receives a pair of offsets and asks for
  * the next page when the offset moved forward by exactly one. Each branch casts the value
  * directly, so the value's type must match kind.
  */
@@ -17,6 +18,9 @@
 /**
  * Unified FlowCollector implementation.
  * Dispatches to the appropriate ViewModel method based on kind parameter.
+ *
+ * The same content may be emitted more than once, so merging media must be repeatable: applying
+ * an emission twice leaves the same media lists as applying it once.
  */
 class MessageFlowCollector(
     val viewModel: JobMessagesViewModel,
@@ -34,14 +38,12 @@
                     val uploadStatus = updatedMessage.sendStatus
                     val updatedList = updatedMessage.mediaList
                     // MessageHandler kind 3 also sets sendStatus to 2 on incoming messages; for
-                    // such rows the media already in memory is appended to the row's list instead
+                    // such rows the media already in memory is merged into the row's list instead
                     // of being looked up again.
                     if (uploadStatus != null && uploadStatus == 2) {
-                        messages.firstOrNull { _loadedMessage ->
-                            _loadedMessage.messageID == updatedMessage.messageID
-                        }?.let { loadedMessage ->
-                            // Keep the media list already loaded in memory
-                            updatedList.addAll(loadedMessage.mediaList)
+                        findLoadedMessage(messages, updatedMessage)?.let { loadedMessage ->
+                            // Keep the media already loaded in memory, each item only once
+                            mergeLoadedMedia(updatedMessage, loadedMessage)
                         }
                     } else {
                         // For any other status, uploads stored under the message id replace the
@@ -56,12 +58,9 @@
                     }
                     // Loaded messages with a null or empty id never match, so a row with no server
                     // id keeps its own storedMessageID.
-                    val msgIndex = messages.indexOfFirst { message ->
-                        !message.messageID.isNullOrEmpty() && message.messageID == updatedMessage.messageID
-                    }
-                    if (msgIndex != -1) {
+                    findLoadedMessage(messages, updatedMessage)?.let { loadedMessage ->
                         // restore the local message id from the existing message
-                        updatedMessage.storedMessageID = messages[msgIndex].storedMessageID
+                        updatedMessage.storedMessageID = loadedMessage.storedMessageID
                     }
                     // The rows come from the message table itself: written back, each would wake
                     // this watcher again (and put back a send status read before it changed).
@@ -75,15 +74,19 @@
             1 -> {
                 val uploadedMediaList = value as List<MediaUploadData>
                 val messages = viewModel.messages
-                // Every loaded message is copied, even one with no matching upload, and the whole
-                // copied list goes into a single upsert.
-                val updatedMessages = messages.map { message ->
+                // Only messages with media that an upload really changes are copied, and those
+                // copies go into a single upsert.
+                val updatedMessages = messages.mapNotNull { message ->
+                    var isChanged = false
                     val updatedList = message.mediaList.map { media ->
                         val updated = uploadedMediaList.firstOrNull {
                             // Media are matched by mediaUUID; media with no matching upload are
                             // returned unchanged.
                             it.mediaUUID == media.mediaUUID
                         } ?: return@map media
+                        // An upload that was already applied does not count as a change.
+                        if (hasUploadValues(media, updated)) return@map media
+                        isChanged = true
                         // externalID is cleared on each updated item, and mimeTypeForMedia keeps
                         // the value already in memory rather than taking it from the upload.
                         media.copy(
@@ -94,10 +97,13 @@
                             externalID = null,
                         )
                     }.toMutableList()
-                    message.copy(mediaList = updatedList)
+                    if (isChanged) message.copy(mediaList = updatedList) else null
                 }
-                viewModel.upsertMessages(updatedMessages)
-                viewModel.groupByDate(messages)
+                // Nothing to upsert or regroup when no loaded message is affected.
+                if (updatedMessages.isNotEmpty()) {
+                    viewModel.upsertMessages(updatedMessages)
+                    viewModel.groupByDate(messages)
+                }
             }
             else -> {
                 // The value holds the previous and current offsets; the previous one may be null
@@ -121,4 +127,36 @@
             }
         }
     }
+
+    // A message with a null or empty id has no server id yet and never matches another one.
+    private fun findLoadedMessage(messages: List<Message>, updatedMessage: Message): Message? =
+        messages.firstOrNull { message ->
+            !message.messageID.isNullOrEmpty() && message.messageID == updatedMessage.messageID
+        }
+
+    // Merges the loaded media into the row's list, preserving the list reference. A loaded item
+    // takes the place of the row's version of it; loaded items the row lacks follow at the end.
+    private fun mergeLoadedMedia(updatedMessage: Message, loadedMessage: Message) {
+        val updatedList = updatedMessage.mediaList
+        val loadedList = loadedMessage.mediaList
+        val mergedList = updatedList.map { media ->
+            loadedList.firstOrNull { isSameMedia(it, media) } ?: media
+        }
+        val missingList = loadedList.filter { loadedMedia ->
+            updatedList.none { isSameMedia(it, loadedMedia) }
+        }
+        updatedList.clear()
+        updatedList.addAll(mergedList + missingList)
+    }
+
+    // Media are matched by mediaUUID; without one, only equal items count as the same.
+    private fun isSameMedia(first: MediaUploadData, second: MediaUploadData): Boolean =
+        first == second || (first.mediaUUID != null && first.mediaUUID == second.mediaUUID)
+
+    // True when copying the upload into the media would change nothing.
+    private fun hasUploadValues(media: MediaUploadData, upload: MediaUploadData): Boolean =
+        media.originalMediaUrl == upload.originalMediaUrl &&
+            media.thumbnailMediaUrl == upload.thumbnailMediaUrl &&
+            media.uploadStatus == upload.uploadStatus &&
+            media.externalID == null
 }
